When a handler raises a PromptException on an ordinary page request, the filter produces nothing: the browser gets no redirect, and the prompt's message and data are lost. The same exception on an AJAX request is answered properly.

Let an application configure a prompt page through a `pagePrompt` property, accepting the same kind of path as the other page settings. With it set, such a request should redirect there, with the message in the session under `globalErrorStr` and the data under `globalPromptData`, and nothing left over from an earlier prompt. Applications that do not set it must see no change.

The PromptException branch has two halves. The AJAX half calls `ajaxError` with the exception and its code. The page half tests whether the message is non-empty and whether the data is non-null, and then does nothing in either case, because both bodies are empty. No redirect is sent and nothing is stored, so a user who triggers a prompt from a plain link or form most likely ends up on a blank page.

The two empty conditions say what was intended: a prompt carries a message and optionally data, and both should reach the page. What is missing is a destination. The settings have a path for the no-permission page, but none for prompts, so this branch has nowhere to send the browser. The need is therefore a new setting plus the code that uses it, not just a body for two conditions.

I considered sending prompts to the error page, since that needs no new configuration. I don't want that: a prompt is not a failure, and it would change the outcome for every application running today, except any that subclass the filter and deal with prompts themselves by returning true from `throwException`. An optional `pagePrompt` avoids this. While it is empty or unset, the page half still does nothing. The existing test builds an `ExceptionSpringFilter` with no setters called and runs `doFilter` on it, and that usage keeps its present result because the new field is simply null.

That is also why the new URL helper should not copy the neighbouring one completely. The permission variant ends by throwing a SystemException when its path is missing. For prompts a missing path is a legitimate state, so the branch checks for it first and the helper only deals with a path that is present. The path rule itself should match what a maintainer expects from the other settings: a leading slash means relative to the context path, and anything else has the top-level path from `ClientInfoHolder` placed in between.

Take context `/shop`, `pagePrompt` set to `/prompt.htm`, and a PromptException with message `库存不足` and a data list holding 3. Under the present lines both conditions are true, both bodies are empty, and the response is left untouched. Under the new lines the message goes into the session, the list goes under `globalPromptData`, and the browser is redirected to `/shop/prompt.htm`. With `prompt.htm` instead, the target is `/shop`, then the top-level path, then `prompt.htm`.

For the message I reuse `setErrorToSession`, so a page that already displays `globalErrorStr` can display a prompt as well; that it writes this key is worth confirming in a test. I keep the non-empty check in front of it, since a prompt may have no message and the helper probably does not accept null. In that case I remove `globalErrorStr`, otherwise the prompt page could show text left by an earlier, unrelated error.

The data has the same staleness risk. Passing a null value to `setAttribute` has the same effect as `removeAttribute` under the servlet API, so one unconditional call covers both cases: a prompt with data stores it, and a prompt without data clears what the previous one left. One consequence to keep in mind is that the data object now lives in the session, so an application that persists or replicates sessions will want it to be serializable. The prompt page must also not raise a prompt itself, or the browser would loop; the same caution applies to any page used as a redirect target.

Tests should pin down the redirect target for a path with and without a leading slash, both session attributes after a prompt with message and data, and both attributes being absent after a later prompt that has neither. One more should show that with `pagePrompt` unset no redirect is sent and the session is not touched, and another that an AJAX request still gets its JSON answer when the page is configured.

@@ -46,6 +46,13 @@
     private String pageHasNotPermission;
     
     /**
+     * Optional page for a PromptException raised by a non-AJAX request. The page finds the message
+     * in the session as globalErrorStr and the data as globalPromptData. When unset, nothing is
+     * written for such a request.
+     */
+    private String pagePrompt;
+    
+    /**
      * False unless setRemeberPreLoginUrl is called with true.
      */
     private boolean remeberPreLoginUrl;
@@ -74,6 +81,10 @@
     
     public void setPageHasNotPermission(String pageHasNotPermission) {
         this.pageHasNotPermission = pageHasNotPermission;
+    }
+    
+    public void setPagePrompt(String pagePrompt) {
+        this.pagePrompt = pagePrompt;
     }
     
     public void setRemeberPreLoginUrl(boolean remeberPreLoginUrl) {
@@ -120,6 +131,19 @@
             }
         }
         throw new SystemException("未配置无权限页面，请与管理员联系。");
+    }
+    
+    /**
+     * Only called when pagePrompt is configured; the page is optional, so a missing path is not an
+     * error here.
+     */
+    private String getPagePromptUrl(HttpServletRequest request) {
+        if (pagePrompt.startsWith("/")) {
+            return request.getContextPath() + pagePrompt;
+        } else {
+            return request.getContextPath() + ClientInfoHolder.get().getTopLevelPath()
+                + pagePrompt;
+        }
     }
     
     private void handleException(HttpServletRequest request, HttpServletResponse response,
@@ -186,9 +210,18 @@
                 if (isAjax) {
                     ajaxError(request, response, ex, ((PromptException) ex).getCode());
                 } else {
-                    if (StringUtils.isNotEmpty(ex.getMessage())) {
-                    }
-                    if (((PromptException) ex).getData() != null) {
+                    // 未配置提示页面时不做任何处理
+                    if (StringUtils.isNotEmpty(pagePrompt)) {
+                        if (StringUtils.isNotEmpty(ex.getMessage())) {
+                            setErrorToSession(request, ex.getMessage());
+                        } else {
+                            // Keeps the prompt page from showing the text of an earlier error.
+                            request.getSession().removeAttribute("globalErrorStr");
+                        }
+                        // Null data removes the attribute, so no earlier prompt's data remains.
+                        request.getSession().setAttribute("globalPromptData",
+                            ((PromptException) ex).getData());
+                        response.sendRedirect(getPagePromptUrl(request));
                     }
                 }
             } else if(ex instanceof BusinessException){ //业务异常
